Every local broadcast this playlist service sends is built by hand the same way: a new Intent, then its action, then the default category. That setup appears five times, in the saved, error, loaded, not-loaded and expanded paths. On top of that, the loaded and expanded paths test `playlist != null` again inside a branch that already checked it. The repetition makes the reporting code harder to read, and a future broadcast could easily leave out the category. Outgoing broadcasts should be built one way everywhere, and the dead re-checks should go. Receivers must see exactly what they see today.

The service reports every outcome by local broadcast. Each sender opens the same way: `new Intent()`, then `setAction` with one of the `BROADCAST_*` names, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that come the extras for that outcome. This happens in `broadcastPlaylistSaved`, in `broadcastError`, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. The constructions are the same apart from the action name, yet each path writes them out again.

The two success branches carry a second awkwardness. In the load action, the outer `if (playlist != null)` opens a block whose only statement is another `if (playlist != null)`. The expand action already sits inside `if (playlist != null)`, and after calling `AudioService.onPlaylistExpanded(playlist)` it tests the same condition again. Nothing between the two tests can change the local `playlist`, so the inner checks are always true. They add a level of odd, space-mixed indentation and suggest a condition that does not exist.

I plan to add one small static method near the broadcast helpers. It takes the action name and returns an Intent with that action and the default category already set. It can be static because it uses no instance state. Each of the five senders then starts from it and adds its own extras. The nested null checks in the loaded and expanded branches go, and their bodies move up one level.

I considered a helper that also sends the broadcast and takes the extras as parameters. The code argues against it. The senders carry different extras: saved has only a filename, error has a status plus an optional filename and id, loaded has a filename and id, and expanded has only an id. More importantly, the load and expand paths assign `currentPlaylist = playlist` after building the intent and before `sendBroadcast`. The existing comment says receivers calling `getCurrentPlaylist` on receipt must get the new playlist, and the activity does call `getCurrentPlaylist()` in response to these outcomes. A send-everything helper would either hide that assignment or force it into an odd parameter. Building the intent in one place and sending it at each site keeps that order visible and unchanged.

What has to stay the same is everything a receiver sees. For each action the resulting Intent must carry the same action string, the single `CATEGORY_DEFAULT` category, and the same extras under the same keys. Take a load of an existing, fresh file "list.dat" that succeeds. Today the code sets `currentPlaylist`, then sends an intent with action `ACTION_PREFIX + "broadcast.PLAYLIST_LOADED"`, category default, `EXTRA_FILENAME` "list.dat" and `EXTRA_PLAYLIST_ID` equal to the playlist's id. After the change the same intent is built by the helper, gets the same two extras, and `currentPlaylist` is still assigned before the send.

A load that comes back null with status STALE works the same way. Today it sends `PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename, and after the change it sends that same intent. The extras are still added in the same order. Order does not matter to an Intent's extras anyway.

The edge cases are the branches the change passes through without altering. The expand path still sets EXPANDED and notifies `AudioService` before broadcasting, then may call `savePlaylist`. Because the outer branch already guarantees a non-null playlist, removing the inner test changes no outcome. `broadcastError` still reads `status.name()` at send time and still adds the filename and id only when they are non-null. No action names, extra keys or preference values change, so stored status and receivers in the rest of the app are unaffected.

A test should capture the intents sent through the local broadcast manager for a successful load, a stale load, an expand, a save and an error. For each one it should assert the action, that the categories are exactly the default category, and the extras. For load and expand it should also check that `getCurrentPlaylist` already returns the new playlist when the broadcast arrives. With those assertions, any future sender built through the helper gets the same shape for free.

@@ -176,10 +176,19 @@
 		saveStatus(PREF_STATUS, _status);
 	}
 
+	/**
+	 * Every outgoing local broadcast carries its action together with the default category;
+	 * callers add their own extras and send it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -199,9 +208,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// The current status name tells receivers which kind of error or cancel occurred; filename
 		// and id are added only when non-null.
 		intent.putExtra(EXTRA_STATUS, status.name());
@@ -308,21 +315,15 @@
 				return;
 			}
 			if (playlist != null) {
-		        if (playlist != null) {
-		            Intent broadcastIntent = new Intent();
-		            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            // currentPlaylist is set before broadcasting, so receivers calling
-		            // getCurrentPlaylist get the new playlist.
-		            currentPlaylist = playlist;
-		    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-		            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		            broadcastManager.sendBroadcast(broadcastIntent);
-		        }
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				// currentPlaylist is set before broadcasting, so receivers calling
+				// getCurrentPlaylist get the new playlist.
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			} else {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// The status tells receivers whether the failure was STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -384,14 +385,10 @@
 				// then replaces the status with SAVED or ERROR_SAVING.
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-		        if (playlist != null) {
-		            Intent broadcastIntent = new Intent();
-		            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            currentPlaylist = playlist;
-		            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		            broadcastManager.sendBroadcast(broadcastIntent);
-		        }
+				Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				currentPlaylist = playlist;
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 				if (saveAfterExpanding)
 					savePlaylist(playlist, filename);
 			} else {
